When AxisLabelLayout fits axis labels into the available distance, it tries several distances in turn. It keeps the current one in an instance field that several methods overwrite, even when an attempt fails, so fitAxisLabelOffset has to reset it. The label sizes it compares are packed longs, decoded by bit conversion at each use. This makes it hard to see which distance is returned, and easy to break. Make each fitting attempt's distance, outcome and measured size explicit, with no distance left over on the object. Offsets, rotation angles and the packed results that other classes receive must stay the same.

The fitting code starts in fitAxisLabelOffset. It stores localDiff in the field currentPosition, measures the labels at that distance, and then passes through several branches that mostly end in returning currentPosition. What that return means depends on which helper ran last. canFitLabels looks like a yes or no question, but it also writes the field, and computeLabelOffset reads the field back when the layout is narrow.

The real trouble is that canFitLabels writes the field before it knows its answer. Its last attempt sets currentPosition to maxSeriesHeight, measures again, and only then compares the result with a limit. When that comparison fails, the field already holds the wider distance. fitAxisLabelOffset therefore carries a line that sets it back to localDiff, with a comment explaining why. Anyone who adds another attempt, or reorders the existing ones, has to remember that side effect.

One branch depends on that same leftover value. When usesStaggeredLayout is true and the angle is zero, the boolean is ignored and currentPosition is returned whatever happened, so a failed fit yields the widened distance. In the other branch a failed fit must not yield it. Both behaviours are present today and both have to survive, which is why simply restoring the field inside canFitLabels would be wrong.

The second obscurity is the size. chooseLabelPoints returns a long with the width in the low bits, and the fitting code turns it back into a float with intBitsToFloat at every comparison, while isCrowded fetches the height through unpackSecond. The numbers are packed in layoutLabels and unpacked a few calls later in the same class. The arithmetic is simple, yet each line has to be decoded before it can be checked.

I want two small private value types: LabelSize with a width and a height, and LabelFit with the distance last tried and whether the labels fit there. A nullable or negative float could signal failure instead, but it would lose the widened distance that the zero-angle branch needs on failure. Carrying both facts in one result lets each caller choose openly.

The packed form has to stay at the boundary. The plane class calls chooseLabelPoints on its layout object in several places, so that method keeps its signature and its long result. Its body moves to measureRepresentatives, which returns a LabelSize, and chooseLabelPoints only packs that size. The packing call is the same packFloats with width first and height second, so outside callers receive the same value.

Inside the class, layoutLabels returns a LabelSize directly, and so the fitting path never packs at all. computeBoundOffset also measures through chooseLabelPoints for its own use, so it reads the width from a LabelSize as well. Its freeSpace argument is still a packed long that it is handed, and I leave that conversion alone. Methods that are given a packed value as an argument are a separate matter from the fit.

With explicit results, fitAxisLabelOffset reads as a sequence of decisions. A tick offset of at most two text lines returns localDiff, as now. A staggered layout with a nonzero angle returns tickOffset when vertical and otherwise asks computeLabelOffset. Everything else tries the unrotated fit, and its distance is returned if the layout is staggered or the labels fit. Only a failed fit without staggering goes on to rotation.

Take a remainingSpace of 500000, a localDiff of 3000000, an extra spacing of 0 and a measured width of 600000, in a layout that is not staggered and with a tick offset above two text lines. Today the first test fails, maxSeriesHeight is 682880, and the labels are measured again at 600000. If that gives 480000, currentPosition becomes 600000 and is returned. In the new form fitUnrotated returns a fit at 600000 marked as fitting, and the same 600000 comes back.

Now suppose every measurement stays at 600000 and there are eight non-empty labels. Laid end to end they need 4800000, which is not below 3000000, so the last attempt moves the field to 682880 and fails whether the limit is 500000 or 545720. With a staggered zero angle, 682880 is returned both today and afterwards. Without staggering, the present code resets to 3000000 and rotates; the new code starts fitRotated from 3000000 without any reset. With four labels the total is 2400000, so the third test succeeds and 3000000 is returned in both versions.

The present code also tests, after a failed fit, whether width plus spacing reaches remainingSpace before it rotates. That is the complement of the first test in canFitLabels, which already returned true for anything up to and including remainingSpace. The spacing is computed from the same argument both times, so it is probably the same value, and then the branch that skips rotation cannot run for ordinary numbers. I drop the check, because in the new shape a failed fit plainly means the width is too large. Only a NaN width could tell the two apart, and I do not regard that as a size the layout has to serve.

computeLabelOffset needs the starting distance for narrow layouts only. Both places that call it do so while currentPosition equals localDiff, so passing localDiff as a parameter gives the same answer, and the field can go. The narrow case still returns before anything else in the method runs, so it keeps leaving labelSpacing alone, as its comment promises. The order of measurements in fitAxisLabelOffset also stays: the first one happens before the tick check, and the rotated one happens after computeLabelOffset.

isCrowded changes only in what it is given. It takes the LabelSize and compares its height where it used to unpack one. The localDiff parameter is not used by any of its tests, and the distance no longer has to travel that far, so I remove it. The comparisons against .59f, .55f and the line spacing keep their order and their strictness. The height skips one trip through the packed long, which should be exact because the width is already read back by plain bit conversion.

A test should pin the returned offset for each way out: the first fit, the capped distance, the end-to-end fit, the widened distance within its tolerance, and the failed fit both with and without staggering. The last pair matters most, since it must give the widened distance in one case and a rotation in the other, with -45 degrees when crowded and -90 when not. Two calls in a row on one object with different localDiff values would show that no distance carries over. A check that chooseLabelPoints still packs width and height as before, including zero for an axis with no usable labels, covers the boundary.

@@ -28,6 +28,16 @@
      * the one with the widest line) and returns their packed maximum width and height.
      */
     final long chooseLabelPoints(float distanceBetweenLabels, boolean isRtl, ChartAxis axis1, float text)
+            throws Exception
+    {
+        return measureRepresentatives(distanceBetweenLabels, isRtl, axis1, text).pack();
+    }
+
+    /**
+     * Does the measuring for chooseLabelPoints. Code inside this class calls it directly, so that the
+     * size is packed only for other classes.
+     */
+    private LabelSize measureRepresentatives(float distanceBetweenLabels, boolean isRtl, ChartAxis axis1, float text)
             throws Exception
     {
         CellValue[] textPlotArea = axis1.getAxisOptions().getValues();
@@ -74,8 +84,8 @@
                 }
             }
         }
-        // Unfilled candidate slots stay null and are skipped. With no usable labels the packed
-        // result is width 0 and height 0.
+        // Unfilled candidate slots stay null and are skipped. With no usable labels the size has
+        // width 0 and height 0.
         return layoutLabels(new CellValue[]{candidate, val, bestMaxLineLabel}, distanceBetweenLabels, isRtl, axis1, text);
     }
 
@@ -156,75 +166,70 @@
 
     final float fitAxisLabelOffset(float remainingSpace, float localDiff, float tickOffset, float j) throws Exception
     {
-        currentPosition = localDiff;
-
-        long pixels = chooseLabelPoints(currentPosition, false, axis, localDiff);
+        LabelSize measured = measureRepresentatives(localDiff, false, axis, localDiff);
 
         // Very small tick spacing, up to two text lines, keeps the offset as given.
         if (tickOffset <= ChartRenderUtil.measureLeadingPoints(axis.getTextFormatting(), metrics) * 2f)
-        {
-            return currentPosition;
-        }
-
-        if (usesStaggeredLayout())
-        {
-            if (MathUtil.isZero(axis.getBaseTimeUnitMinutes()))
-            {
-                // may update currentPosition
-                canFitLabels(pixels, remainingSpace, localDiff);
-                return currentPosition;
-            }
+            return localDiff;
+
+        boolean staggered = usesStaggeredLayout();
+        if (staggered && !MathUtil.isZero(axis.getBaseTimeUnitMinutes()))
+        {
+            // The labels already have an angle, so no unrotated fit is tried.
             if (ChartRenderUtil.isVerticalRotation(axis.getBaseTimeUnitMinutes()))
                 return tickOffset;
-            return computeLabelOffset();
-        }
-        if (canFitLabels(pixels, remainingSpace, localDiff))
-            return currentPosition;
-
-        // Reset because canFitLabels may have moved currentPosition before it failed.
-        currentPosition = localDiff;
-        float spacing = computeExtraSpacing(remainingSpace);
-        if (Float.intBitsToFloat((int) (pixels)) + spacing >= remainingSpace)
-        {
-            currentPosition = computeLabelOffset();
-            long pos = chooseLabelPoints(currentPosition, false, axis, localDiff);
-            boolean tight = isCrowded(remainingSpace, pos, localDiff, j);
-            // rotate the labels by -45 degrees when crowded, else by -90 degrees
-            double angle = tight ? -45.0 : -90.0;
-            axis.getTextFormatting().getFormat().setTabs(new LineProperties(angle * 60000.0));
-            return currentPosition;
-        }
-        return currentPosition;
-    }
-
-    /**
-     * Tries progressively looser fits and may overwrite currentPosition. First, the width as
-     * measured. Second, the width capped at the distance plus two 91440 margins. Third, all
-     * non-empty labels laid end to end within seriesAxis. Last, a remeasure at maxSeriesHeight.
-     */
-    private boolean canFitLabels(long pixels, float distanceBetweenLabels, float seriesAxis) throws Exception
+            return computeLabelOffset(localDiff);
+        }
+
+        LabelFit fit = fitUnrotated(measured, remainingSpace, localDiff);
+        // A staggered layout with a zero angle is never rotated here. It takes the last distance
+        // tried even when the labels do not fit.
+        if (staggered || fit.fits)
+            return fit.distance;
+
+        return fitRotated(remainingSpace, localDiff, j);
+    }
+
+    /**
+     * Tries progressively looser fits for labels without rotation. First, the width as measured.
+     * Second, the width capped at the distance plus two 91440 margins. Third, all non-empty labels
+     * laid end to end within localDiff. Last, a remeasure at the distance plus both margins. The
+     * result holds the distance of the attempt that decided, also when the labels do not fit.
+     */
+    private LabelFit fitUnrotated(LabelSize measured, float distanceBetweenLabels, float localDiff) throws Exception
     {
         float extraSpacing = computeExtraSpacing(distanceBetweenLabels);
-
-        if (Float.intBitsToFloat((int) (pixels)) + extraSpacing <= distanceBetweenLabels)
-            return true;
-        float maxSeriesHeight = distanceBetweenLabels + 91440f + 91440f;
-        float truncSeriesAxis = Math.min(Float.intBitsToFloat((int) (pixels)), maxSeriesHeight);
-        long seriesValue = chooseLabelPoints(truncSeriesAxis, false, axis, seriesAxis);
-        if (Float.intBitsToFloat((int) (seriesValue)) + extraSpacing <= distanceBetweenLabels)
-        {
-            currentPosition = truncSeriesAxis;
-            return true;
-        }
+        if (measured.width + extraSpacing <= distanceBetweenLabels)
+            return new LabelFit(localDiff, true);
+
+        float widenedDistance = distanceBetweenLabels + 91440f + 91440f;
+        float cappedDistance = Math.min(measured.width, widenedDistance);
+        LabelSize capped = measureRepresentatives(cappedDistance, false, axis, localDiff);
+        if (capped.width + extraSpacing <= distanceBetweenLabels)
+            return new LabelFit(cappedDistance, true);
+
         float numLabels = countNonEmptyLabels();
-        if (numLabels * (Float.intBitsToFloat((int) (pixels)) + extraSpacing) < seriesAxis)
-            return true;
-        currentPosition = maxSeriesHeight;
-        seriesValue = chooseLabelPoints(currentPosition, false, axis, seriesAxis);
+        if (numLabels * (measured.width + extraSpacing) < localDiff)
+            return new LabelFit(localDiff, true);
+
+        LabelSize widened = measureRepresentatives(widenedDistance, false, axis, localDiff);
         // When some consecutive labels differ and the axis is not a labelled date axis, a further
         // 45720 of overflow is tolerated.
         float limit = !labelsDistinct() && !axis.isDateAxisLabelled() ? distanceBetweenLabels + 45720f : distanceBetweenLabels;
-        return Float.intBitsToFloat((int) (seriesValue)) + extraSpacing <= limit;
+        return new LabelFit(widenedDistance, widened.width + extraSpacing <= limit);
+    }
+
+    /**
+     * Rotates labels that are too wide to stay horizontal and returns their offset. The angle is
+     * -45 degrees when the labels are crowded, else -90 degrees.
+     */
+    private float fitRotated(float remainingSpace, float localDiff, float j) throws Exception
+    {
+        float offset = computeLabelOffset(localDiff);
+        LabelSize measured = measureRepresentatives(offset, false, axis, localDiff);
+        double angle = isCrowded(remainingSpace, measured, j) ? -45.0 : -90.0;
+        axis.getTextFormatting().getFormat().setTabs(new LineProperties(angle * 60000.0));
+        return offset;
     }
 
     private int countNonEmptyLabels() throws Exception
@@ -380,8 +385,8 @@
         // Base offset of 1.25 line heights plus half the label length. A between-category axis
         // adds only half the overhang beyond the tick spacing, and drops it when usesUnitScaling
         // is true.
-        long minInterval = chooseLabelPoints(maxLabelHeight, needsLabelSkipping(), axis, j);
-        float maxLabelLength = Math.min(Float.intBitsToFloat((int) (freeSpace)), Float.intBitsToFloat((int) (minInterval)));
+        LabelSize measured = measureRepresentatives(maxLabelHeight, needsLabelSkipping(), axis, j);
+        float maxLabelLength = Math.min(Float.intBitsToFloat((int) (freeSpace)), measured.width);
         float baseOffset = metrics.getCursor().lineHeight * 1.25f;
         float extraSpace;
         if (axis.isBetweenCategoryAxis())
@@ -477,17 +482,12 @@
     }
 
     /**
-     * Shared layout state across fitAxisLabelOffset, canFitLabels and computeLabelOffset.
-     */
-    private float currentPosition = 0;
-
-    /**
-     * When narrow, returns currentPosition unchanged and leaves labelSpacing alone.
-     */
-    private float computeLabelOffset() throws Exception
+     * When narrow, returns the given distance unchanged and leaves labelSpacing alone.
+     */
+    private float computeLabelOffset(float narrowDistance) throws Exception
     {
         if (narrow)
-            return currentPosition;
+            return narrowDistance;
 
         float requiredSpace = ChartRenderUtil.measureTextWidth("...", axis.getTextFormatting(), metrics);
         float labelOffsetPx = axis.getLabelOffsetPoints();
@@ -533,17 +533,17 @@
         return true;
     }
 
-    private boolean isCrowded(float ratio, long pixels, float localDiff, float j) throws Exception
+    private boolean isCrowded(float ratio, LabelSize measured, float j) throws Exception
     {
         float spaceHeight = ChartRenderUtil.getLineSpacingPoints2(axis.getTextFormatting(), metrics);
         // A non-category-text axis with less than 0.87 line spacings of room is never crowded.
         if (!axis.isCategoryTextAxis() && ratio < spaceHeight * 0.87f)
             return false;
         // A height below 55% of the space (59% for a labelled date axis) counts as crowded.
-        if (PackedFloatPair.unpackSecond(pixels) < (axis.isDateAxisLabelled() ? .59f : .55f) * ratio)
+        if (measured.height < (axis.isDateAxisLabelled() ? .59f : .55f) * ratio)
             return true;
 
-        if (axis.isDateAxisLabelled() && PackedFloatPair.unpackSecond(pixels) > spaceHeight)
+        if (axis.isDateAxisLabelled() && measured.height > spaceHeight)
             return true;
 
         return isTightlyPacked(j);
@@ -655,9 +655,9 @@
     }
 
     /**
-     * Lays out the given template labels and returns the packed maximum width (low bits) and height.
-     */
-    private long layoutLabels(CellValue[] templates, float distanceBetweenLabels, boolean rotateLabels, ChartAxis axis, float j) throws Exception
+     * Lays out the given template labels and returns their maximum width and height.
+     */
+    private LabelSize layoutLabels(CellValue[] templates, float distanceBetweenLabels, boolean rotateLabels, ChartAxis axis, float j) throws Exception
     {
         CellValue templateLabel;
         TextFitResult x;
@@ -675,7 +675,7 @@
                 labelHeight -= axis.getLayoutMetrics().getDescentPoints() + axis.getLayoutMetrics().getLineGapPoints();
             envelopeHeight = Math.max(labelHeight, envelopeHeight);
         }
-        return PackedFloatPair.packFloats(width, envelopeHeight);
+        return new LabelSize(width, envelopeHeight);
     }
 
     /**
@@ -694,6 +694,45 @@
             result.getRunProperties().getFontFormat().getFillHolder().setFill(new FillProperty(fill));
         }
         return result;
+    }
+
+    /**
+     * Measured width and height of labels.
+     */
+    private static final class LabelSize
+    {
+        LabelSize(float width, float height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the form that other classes receive, with the width in the low 32 bits.
+         */
+        long pack()
+        {
+            return PackedFloatPair.packFloats(width, height);
+        }
+
+        private final float width;
+        private final float height;
+    }
+
+    /**
+     * Outcome of fitting labels without rotation: the distance of the deciding attempt and whether
+     * the labels fit there.
+     */
+    private static final class LabelFit
+    {
+        LabelFit(float distance, boolean fits)
+        {
+            this.distance = distance;
+            this.fits = fits;
+        }
+
+        private final float distance;
+        private final boolean fits;
     }
 
     private RenderContext metrics;
